The cell editing test only covers edits that succeed and get committed. Nothing checks that cancelling an edit leaves the bean alone, or that a column never made editable refuses to edit. A regression that wrote cancelled text to the Person, or opened an editor on a locked column, would go unnoticed. Add coverage for both cases.

The existing test turns on editing for every column through `setColumnEditable`, using each column's identifier. It then types into each editor and always ends with `stopCellEditing` or a check-box click. Every assertion on the bean is of the form "the new value reached the bean". The opposite direction is never tested. The comment "Every column is made editable through its identifier" suggests columns are probably read-only by default, yet no test relies on that default. No test checks either that `cancelCellEditing` throws away what was typed.

I want a separate test method, not more steps inside `typedEditorsWriteBackToTheBean`. That method already mutates the shared list and then drives the calendar dialog. Mixing cancel checks into it would make a failure harder to read, and the expected "unchanged" values would depend on earlier steps. The new test builds its own small table from `TableTest.people()` with only the "name" and "age" headers, and makes only "name" editable. It follows the same pattern as the existing test: `onEdt` to build the table and show it in a frame, then one `edt` block for the checks, and disposing the window at the end.

For the cancel case, the test types "Jay" into the name editor through the existing `edit` helper. That helper already asserts that editing starts, which covers the positive side of the editable flag. Then it calls `cancelCellEditing`. Today the committed path turns "Jay" into `jason.getName()`. After a cancel, the name must stay at whatever it was before. The test reads that value up front rather than hard-coding it, because the fixture lives in `TableTest` and could change. It also asserts `isEditing()` is false, so a cancel that leaves the editor open fails too.

For the locked column, `table.editCellAt(0, 1)` on "age" should return false because that column was never made editable. The age read before and after must match. I call `editCellAt` directly here, not through `edit`, because `edit` asserts true. One edge case: the identifiers are probably the property names given in `setHeaders`, as the existing loop implies. I pass "name" literally, so if identifiers ever become the display titles, this test fails loudly instead of passing by accident.

As an example, suppose row 0 starts with the name and age of the fixture's first person. Typing "Jay" and cancelling should leave that original name unchanged, where a stop would have made it "Jay". Asking to edit (0, 1) should return false and leave the original age in place. The file's header comment lists what the file exercises, so I extend it to mention the cancel and read-only checks. Otherwise it would describe only half the file.

@@ -3,7 +3,8 @@
  * The column types are string, integer, double with the configured decimal separator, a date
  * through the MDateField inside its editor, and a check box that commits on a click. A column read
  * through "this." is written back the same way. Last, the date editor's button opens the calendar
- * dialog, which the test thread answers.
+ * dialog, which the test thread answers. A second test cancels an edit and tries a column left
+ * read-only, and checks that the bean keeps its values in both cases.
  */
 package evnovia.table;
 
@@ -104,6 +105,34 @@
     edt(new Action() { public void run() { javax.swing.SwingUtilities.getWindowAncestor(table).dispose(); }});
   }
 
+  @Test
+  public void cancelledOrLockedEditsLeaveTheBeanAlone() throws Exception {
+    final List list = TableTest.people();
+    final Person jason = (Person) list.get(0);
+    final String name = jason.getName();
+    final Integer age = jason.getAge();
+    final MTable table = onEdt(new java.util.concurrent.Callable<MTable>() { public MTable call() {
+      MTable t = new MTable();
+      t.setHeaders(new String[][] { { "name", "Nom" }, { "age", "Age" } });
+      t.setPrototypeObject(new Person());
+      t.setList(list);
+      // Only the name column is made editable; age keeps its default.
+      t.setColumnEditable("name", true);
+      showInFrame(new javax.swing.JScrollPane(t));
+      return t;
+    }});
+    edt(new Action() { public void run() {
+      ((MStringField) edit(table, 0, 0)).setText("Jay");
+      table.getCellEditor().cancelCellEditing();
+      assertFalse(table.isEditing());
+      assertEquals(name, jason.getName());
+      // The age column was never made editable, so editing does not start.
+      assertFalse(table.editCellAt(0, 1));
+      assertEquals(age, jason.getAge());
+      javax.swing.SwingUtilities.getWindowAncestor(table).dispose();
+    }});
+  }
+
   /**
    * Fails unless editing starts, then returns the editor component for that cell.
    */
